The championship profile card shows only raw win and loss counts, so players must work out for themselves how well they do in personal and bot races. Show the win rate as a whole percentage beside each win count, leaving just the count when no races have been run.

At present setStats turns four counts into text and stops there. A player with 12 wins and 8 losses sees "12" and "8", and comparing that with a bot record of 45 and 55 takes mental arithmetic. Both numbers needed for the rate are already in the ChampionshipResult at that moment, so the card can show it without asking anything more of its callers.

I put the rate into the two win labels, winsValue and racesValue, as "12 (60%)", rather than giving it labels of its own. A further row would need a caption text and would crowd a card whose layout is built around wins and losses. The loss labels stay plain, since their percentage would only mirror the other one. Both columns need the same rule, so it belongs in one small private helper taking wins and losses. Its parameters are long, which accepts int counts and keeps the multiplication by 100 safe from overflow for any realistic count.

Two edges matter. With 0 wins and 0 losses there is nothing to divide by, so the label stays "0", as it is today. For rounding I go down: 199 wins and 1 loss give "199 (99%)", whereas rounding to nearest would claim 100% despite a loss. The price is that 1 win in 200 reads "1 (0%)", which is tolerable because the count stands right beside it. The 45 and 55 bot record becomes "45 (45%)" and "55".

The setStats comment says a count of 12 shows as "12", which stops being true for wins, so it has to change, and the class description should mention the rate. A test should pin the 12 and 8 case, the empty record and the 199 and 1 case, for both columns. Still to be checked: that the font includes the bracket and percent glyphs, that large counts fit their column, and that nothing reads the public win labels back as numbers, which is improbable.

@@ -2,7 +2,7 @@
  * Builds a fixed 706 by 232 stats card laid out as a three-column grid: a header row with the
  * personal and bot race captions, then a wins row and a losses row, each with a caption and two
  * value labels. The value labels start empty and are filled by setStats from a ChampionshipResult,
- * so the card shows blanks until that is called.
+ * so the card shows blanks until that is called. The wins row also carries the win rate in percent.
  */
 package mobi.briderix.racing.android;
 
@@ -69,14 +69,25 @@
 
     /**
      * Column two gets the personal counts and column three the bot counts, matching the header
-     * captions; for example a count of 12 shows as "12".
+     * captions. Losses show as the plain count and wins add the win rate; for example 12 wins and
+     * 8 losses show as "12 (60%)" and "8".
      */
     public void setStats(ChampionshipResult stats) {
-        winsValue.setText(String.valueOf(stats.getWinCount()));
+        winsValue.setText(formatWins(stats.getWinCount(), stats.getLooseCount()));
         lossesValue.setText(String.valueOf(stats.getLooseCount()));
-        racesValue.setText(String.valueOf(stats.getBotWinCount()));
+        racesValue.setText(formatWins(stats.getBotWinCount(), stats.getBotLooseCount()));
         drawsValue.setText(String.valueOf(stats.getBotLooseCount()));
 
+    }
+
+    // The percentage is rounded down, so 100% only ever means no losses. Without any races there
+    // is no rate to show and the count stands alone.
+    private static String formatWins(long wins, long losses) {
+        long total = wins + losses;
+        if (total == 0) {
+            return String.valueOf(wins);
+        }
+        return wins + " (" + (wins * 100 / total) + "%)";
     }
 
 
